The download notification tells the user very little. While a file downloads it shows only a bare percentage. When the server sends no content length, the bar sits at 0 and the text reads "0%" for the whole download, so it looks stalled even while bytes arrive. The finished notification also does not say how big the file is.

The notification should show how much has arrived out of the total. When the total is unknown it should show an indeterminate bar and the amount received so far. The finished notification should include the file's size.

Today the progress callback inside showDownloadNotification works out `percent` as `start * 100 / maxLen` when `maxLen` is positive and as 0 otherwise. It then calls `setProgress(100, percent, false)` and sets the content text to `percent + "%"`. The notification only ever shows that one number. The comment above the calculation admits that for an unknown or zero length "the bar stays at 0". That is the weak spot. A server that answers without a length, or a chunked transfer, makes `maxLen` zero or negative. The user then sees a determinate bar stuck at 0 and the text "0%" until the download finishes or fails. Nothing tells them that data is arriving.

Even when the length is known, a bare percentage is not much to go on for a multi-megabyte package. It says nothing about how large the file is or how fast it is moving. Showing bytes received out of the total fixes that at almost no cost. The callback already gets `start` and `maxLen` in bytes.

I want the notification text to read like "25%  512B/2.0KB" when the length is known. When it is unknown, the text should be just the amount received, for example "1.5KB". For the unknown case the bar should be indeterminate. NotificationCompat.Builder's `setProgress` already takes an indeterminate flag as its third argument. The code passes `false` there on every progress update. Passing `!lengthKnown` gives the platform's moving bar exactly when there is no total to measure against. In that mode the max and progress arguments are ignored, so passing 100 and 0 stays harmless.

I considered leaving the bar determinate and only changing the text. A bar frozen at 0 next to a growing byte count contradicts itself, though. The indeterminate bar is the honest display. I also considered sending a special value such as -1 as `intprogress` to the caller's DownLoadListener when the length is unknown. That would change what callers get today. DownLoadService builds a NotifyUtil1 with id 7 and probably shows or acts on that percentage. So the percent handed to the listener keeps its present calculation, including 0 for an unknown length. I only write that existing behaviour into the interface's Javadoc.

For the byte counts I need a small formatter, and a private static helper in this class is enough. Under 1024 bytes it prints the count with "B". Under 1024 * 1024 it prints kilobytes with one decimal. Anything larger gets megabytes with one decimal. So 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB". I format with `String.format(Locale.US, ...)`, because the default locale on some devices would print a comma as the decimal separator. That would look odd next to the slash between the two sizes. Locale needs an import from java.util, which sits beside the existing java.io.File import. Gigabytes are not worth a branch for an app package. A multi-gigabyte file would still come out readable, as "2048.0MB" for instance.

Two examples show the difference. With `start` = 512 and `maxLen` = 2048, the present lines post a determinate bar at 25 with the text "25%". The new lines post the same determinate bar at 25 with the text "25%  512B/2.0KB". The caller's listener gets 512, 2048, 25 in both cases. With `start` = 1536 and `maxLen` = -1, the present lines post a determinate bar at 0 with the text "0%". The new lines post an indeterminate bar with the text "1.5KB". The listener gets 1536, -1, 0 in both cases.

For the finished notification, the text now is "下载完成(" + versionCode + ")，点击安装". I add the formatted `file.length()` between the version and the call to tap. This is the one text change a caller could notice outside the progress phase, so the task names it. `File.length()` returns 0 for a missing file rather than throwing. In the unlikely case the success callback fires without a file on disk, the notification would say "0B" instead of crashing. The success path still clears the bar with `setProgress(0, 0, false)`, drops ongoing and sets auto-cancel exactly as before. The failure path is untouched.

Several comments become stale and need mending. The Javadoc of showDownloadNotification says `versionCode` "is shown in the finished notification". It should also mention the size and describe what the running notification displays. The comment over the percent calculation must stop claiming the bar stays at 0. The comment on `onPaused` says a pause leaves the notification "showing the last percent". It now shows the last progress text, sizes included, so it should say that. In the DownLoadListener interface, the onProgress Javadoc gains the sentence about non-positive `maxValue` and an `intprogress` of 0.

Edge cases: `start` larger than `maxLen` can only come from a misbehaving task or server. It would give a percent above 100 today and still does. The text would then read something like "110%  2.2KB/2.0KB", which at least tells the truth about the bytes. I leave clamping alone because it would alter what the caller's listener receives. When `maxLen` is exactly 0 it counts as unknown, same as now. Negative `start` should not occur. If it did, the formatter would print it in bytes with "B", because it is below 1024.

Only-alert-once is set on the builder, so reposting with changing text on each chunk does not re-sound or re-vibrate. That matches how the current code already reposts on every progress callback. I am not changing how often the notification is posted. That stays a separate concern.

A test should cover the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB". It should check that the output uses a dot under a locale like German. Through a fake DownloadListener driver it should also check two things. First, a known length produces the "percent  received/total" text with a determinate bar. Second, a non-positive length produces the received-only text with the indeterminate flag set. In both cases the caller's listener must still get the same three numbers and the file as before.

@@ -20,6 +20,7 @@
 import com.rc.nutrition365.service.DownFileTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads a file while one notification shows its progress; when it is done, tapping the
@@ -40,7 +41,10 @@
     /**
      * Starts downloading url into dirPath/fileName and posts the progress notification. sound,
      * vibrate and lights apply to the first notification only. versionCode is the version being
-     * downloaded and is shown in the finished notification.
+     * downloaded and is shown in the finished notification together with the size of the
+     * downloaded file. While the download runs the notification shows the percent and the bytes
+     * received out of the total; when no length is known it shows an indeterminate bar and the
+     * bytes received so far.
      */
     public void showDownloadNotification(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                          String content, boolean sound, boolean vibrate, boolean lights,
@@ -75,9 +79,19 @@
             @Override
             public void onProgress(long start, long maxLen, File file) {
                 // Percent of bytes received: 512 of 2048 gives 25. When the length is unknown or
-                // zero, the bar stays at 0.
-                int percent = maxLen > 0 ? (int) (start * 100 / maxLen) : 0;
-                builder.setProgress(100, percent, false).setContentText(percent + "%");
+                // zero, percent stays 0 for the caller and the bar turns indeterminate, since a
+                // bar frozen at 0 would look like a stalled download.
+                boolean lengthKnown = maxLen > 0;
+                int percent = lengthKnown ? (int) (start * 100 / maxLen) : 0;
+                String text;
+                if (lengthKnown) {
+                    // 512 of 2048 bytes reads "25%  512B/2.0KB".
+                    text = percent + "%  " + formatSize(start) + "/" + formatSize(maxLen);
+                } else {
+                    // Only the amount received can be shown, e.g. "1.5KB".
+                    text = formatSize(start);
+                }
+                builder.setProgress(100, percent, !lengthKnown).setContentText(text);
                 manager.notify(notifyId, builder.build());
                 if (listener != null) {
                     listener.onProgress(start, maxLen, percent, file);
@@ -94,12 +108,13 @@
                 PendingIntent installIntent = PendingIntent.getActivity(context, notifyId, install,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // The finished notification is no longer ongoing and is removed when tapped.
-                // setProgress(0, 0, false) takes the progress bar away, and a tap now opens the
-                // package installer for the file.
+                // setProgress(0, 0, false) takes the progress bar away, the text gives the version
+                // and the size of the file, and a tap now opens the package installer for it.
                 builder.setOngoing(false)
                         .setAutoCancel(true)
                         .setProgress(0, 0, false)
-                        .setContentText("下载完成(" + versionCode + ")，点击安装")
+                        .setContentText("下载完成(" + versionCode + ")，" + formatSize(file.length())
+                                + "，点击安装")
                         .setContentIntent(installIntent);
                 manager.notify(notifyId, builder.build());
                 if (listener != null) {
@@ -119,7 +134,7 @@
                 }
             }
 
-            // A pause leaves the notification showing the last percent.
+            // A pause leaves the notification showing the last progress, sizes included.
             @Override
             public void onPaused() {
             }
@@ -134,6 +149,20 @@
     }
 
     /**
+     * Formats a byte count for the notification text: 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB". A fixed locale keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Each callback arrives after the notification for the same event has been posted.
      */
     public interface DownLoadListener {
@@ -143,7 +172,8 @@
         void onFailed(Throwable why);
 
         /**
-         * progress and maxValue in bytes, intprogress in percent.
+         * progress and maxValue in bytes, intprogress in percent. A maxValue of zero or less
+         * means the length is unknown; intprogress is then 0.
          */
         void onProgress(long progress, long maxValue, int intprogress, File targetFile);
     }
